The tool's mode, model and log level settings each take one of a fixed set of strings, but only comments say so. Code that reads one of them cannot ask whether a value is legal, or which values are, without retyping the list, so a misspelt mode or level is easily missed. We want the legal values of all three available as data, a way to test a value, and a way to reject a bad one with a message naming the setting and the accepted values. A value repeated within one set should be refused. Existing constants must keep their names and values.

The mode, model and log level settings are closed sets, but the only place that says so is prose. The comment over the log levels calls them the accepted values of KEY_LOG_LEVEL, the one over MODEL_DOWNTIME_MINIMIZED calls it the other accepted value of KEY_MODEL, and the mode comment demands that every mode string stay distinct. None of that can be used by a program.

The consequence is that code wanting to validate a setting has to write its own comparison against each constant. For two log levels that is tolerable, for fourteen modes it is not, and any such hand-kept chain goes stale when a mode is added. Code that skips the comparison probably just falls through when the string matches nothing, though how each reader behaves still has to be checked.

An enum is the obvious alternative, and I reject it. The mode comment says outright that these are plain property strings and that renaming one breaks configurations already using it. Turning MODE_MIGRATE_DATA into an enum constant would also change its type for everyone who treats it as a String. The strings therefore stay as they are, and the sets are built from them.

A bare array per group would be the smallest step, but a public array in an interface can be overwritten by anyone who reads it, and each caller would still write its own loop and its own error text. I prefer one small type, AcceptedValues, which holds the setting's name and its values, and three constants of it: MODES, MODELS and LOG_LEVELS.

The type offers three things. getValues returns the unmodifiable set, accepts answers yes or no, and check either returns the value it was given or throws IllegalArgumentException. Having check return its argument lets a caller wrap the place where it reads a property without adding a separate statement. A LinkedHashSet keeps the values in the order they are given, so the message is stable.

Take the log level "DEBUG" in capitals. At present LOG_LEVEL_DEBUG is "debug", and all a reader can do is compare with equals, get false, and decide alone what that means. With the new constant, LOG_LEVELS.accepts("DEBUG") is false, and LOG_LEVELS.check("DEBUG") throws with the text "Unknown value 'DEBUG' for log.level, expected one of [normal, debug]". The same check on "debug" simply hands back "debug".

For modes, consider "migrate.data" with a blank after it. A properties file keeps trailing blanks in values, so this is an easy slip, and it does not equal MODE_MIGRATE_DATA. MODES.check refuses it, and the quotes around the value in the message make the blank visible. I deliberately do not trim or fold case: a check more lenient than the equals comparisons elsewhere would approve a string that then matches no mode.

An unset property reaches these methods as null. No accepted value is null, so accepts returns false and check throws, showing 'null' in the text. I do not pick a default here, because these lines define none for the model or the log level. A caller that tolerates a missing setting has to decide that before it asks, and the comment on check says so.

The rule that modes stay distinct can now be enforced as well. The constructor adds the values one at a time and throws if one is already present, so a mode copied with its old string cannot sit unnoticed in MODES. The same protection covers the other two sets at no extra cost.

That exception would surface while the interface is being initialised, so I want to be sure existing users are not drawn into it. The String constants are compile-time constants, and reading one does not initialise the interface. Only touching MODES, MODELS or LOG_LEVELS does. Code that uses only the strings therefore runs exactly as before, and a repeated value fails loudly for whoever asks for one of the sets.

The one thing the language does not guarantee is completeness: a new MODE_ constant that nobody adds to MODES would be rejected by it. I put that obligation into the mode comment, right beside the rule about distinctness, where someone introducing a mode is likely to look. Collecting the fields by reflection would avoid the duty, but it would tie behaviour to a naming prefix and make the order unreliable.

The set name for modes is the plain word "mode", because I do not have the property's key at hand among these constants and do not want to invent one. The model and log level sets use KEY_MODEL and KEY_LOG_LEVEL, so their messages show the exact key that a user has to correct. The name serves messages only and plays no part in matching.

JMTConstants extends this interface, so it inherits the three constants and the nested type without any change. If a subtype happens to declare a field of the same name, its own simply hides the inherited one. I make the constructor public so that an interface in another package can describe a closed setting of its own, and the comment on MODES states that modes declared elsewhere are not included.

A test should pin that each of the fourteen mode constants is accepted and that MODES.getValues() has fourteen entries, which catches an omission from either side. It should also cover both models and both levels, a wrong-case value, null, the full text of one rejection, that check returns the accepted string, that the returned set refuses modification, and that constructing AcceptedValues with the same value twice throws.

@@ -1,7 +1,13 @@
 package com.sap.sdt.jmt;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is a Jmt-specific specialization of Constants. Add value that are used by Jmt as the transparency gets added.
+ * The settings that take one of a fixed set of values can be checked with MODES, MODELS and
+ * LOG_LEVELS.
  */
 public interface MigrationToolConstants extends Constants 
 {
@@ -23,7 +29,8 @@
   public static final String MODE_REQUEST_ONLINE_DATA = "request.online.data";
   /**
    * Mode values are plain property strings, not enum constants, so each must stay distinct, and
-   * renaming one breaks configurations that already use it.
+   * renaming one breaks configurations that already use it.  MODES refuses a repeated value.  A mode
+   * added here has to be added to MODES too, otherwise MODES rejects it.
    */
   public static final String MODE_MIGRATE_ENGINE_DATA = "migrate.engine.data";
   public static final String MODE_MIGRATE_DEPLOY      = "migrate.deploy";
@@ -38,6 +45,26 @@
   public static final String MODE_MIGRATE_ONLINE_ENGINE_DATA = "migrate.online.engine.data";
   public static final String MODE_MIGRATE_DATA = "migrate.data";
   public static final String MODE_MIGRATE_DEFAULT = "migrate.default.data";
+
+  /**
+   * All modes declared above, for checking the mode property.  Modes declared elsewhere are not
+   * included.
+   */
+  public static final AcceptedValues MODES = new AcceptedValues("mode",
+    MODE_REQUEST_ONLINE_DATA,
+    MODE_MIGRATE_ENGINE_DATA,
+    MODE_MIGRATE_DEPLOY,
+    MODE_MIGRATE_APPLICATION_DATA,
+    MODE_IMPORT_SWITCH,
+    MODE_EXPORT_SWITCH,
+    MODE_LOCK_CONFIGURATIONS,
+    MODE_UNLOCK_CONFIGURATIONS,
+    MODE_MIGRATE_ONLINE_DATA,
+    MODE_MIGRATE_DATABASE,
+    MODE_MIGRATE_FILE_SYSTEM_DATA,
+    MODE_MIGRATE_ONLINE_ENGINE_DATA,
+    MODE_MIGRATE_DATA,
+    MODE_MIGRATE_DEFAULT);
   
   /**
    * Constant mode for model selection.  Expected values listed below.
@@ -52,6 +79,11 @@
    * The other accepted value of KEY_MODEL besides MODEL_RESOURCE_MINIMIZED.
    */
   public static final String MODEL_DOWNTIME_MINIMIZED = "dm";
+  /**
+   * Both models, for checking the value of KEY_MODEL.
+   */
+  public static final AcceptedValues MODELS = new AcceptedValues(KEY_MODEL,
+    MODEL_RESOURCE_MINIMIZED, MODEL_DOWNTIME_MINIMIZED);
   
   /**
    * Constant for setting the status location.
@@ -122,10 +154,15 @@
    */ 
   public static final String KEY_LOG_LEVEL = "log.level";
   /**
-   * Accepted values of KEY_LOG_LEVEL.
+   * Accepted values of KEY_LOG_LEVEL, collected in LOG_LEVELS.
    */
   public static final String LOG_LEVEL_NORMAL = "normal";
   public static final String LOG_LEVEL_DEBUG = "debug";
+  /**
+   * Both log levels, for checking the value of KEY_LOG_LEVEL.
+   */
+  public static final AcceptedValues LOG_LEVELS = new AcceptedValues(KEY_LOG_LEVEL,
+    LOG_LEVEL_NORMAL, LOG_LEVEL_DEBUG);
   
   // Properties related to the controller startup handler.
   public static final String KEY_CONTROLLERS_FILENAME = "controllers.file.name";
@@ -169,4 +206,61 @@
   public static final String JMT_SEC_PROPERTY_FILE  = "jmt.sec.prop.file";
   public static final String JMT_SEC_KEY_FILE  = "jmt.sec.key.file";  
   public static final String TARGET_SYSTEM_AVAILABLE  = "target.system.available";
+
+  /**
+   * The fixed set of values that one setting accepts, in the order they are given.  Values are
+   * compared exactly, so case and surrounding blanks count.
+   */
+  public static final class AcceptedValues
+  {
+    private final String setting;
+    private final Set<String> values;
+
+    /**
+     * @param setting name of the setting, used in messages only
+     * @param values the accepted values
+     * @throws IllegalArgumentException if a value is given twice
+     */
+    public AcceptedValues(String setting, String... values)
+    {
+      Set<String> distinct = new LinkedHashSet<String>();
+      for (String value : values)
+      {
+        if (!distinct.add(value))
+        {
+          throw new IllegalArgumentException("Value '" + value + "' is given twice for " + setting);
+        }
+      }
+      this.setting = setting;
+      this.values = Collections.unmodifiableSet(distinct);
+    }
+
+    /**
+     * @return the accepted values as an unmodifiable set
+     */
+    public Set<String> getValues()
+    {
+      return values;
+    }
+
+    public boolean accepts(String value)
+    {
+      return values.contains(value);
+    }
+
+    /**
+     * Returns the given value if it is accepted.  An unset (null) value is rejected like any other
+     * unknown one, so a caller with an optional setting has to handle its absence first.
+     * @throws IllegalArgumentException if the value is not accepted
+     */
+    public String check(String value)
+    {
+      if (!accepts(value))
+      {
+        throw new IllegalArgumentException("Unknown value '" + value + "' for " + setting
+          + ", expected one of " + values);
+      }
+      return value;
+    }
+  }
 }
